On the company card, the recruitment list can end up showing the wrong posts. If someone switches position type, or refreshes, while an earlier list request is still running, the late answer is still delivered and still moves the paging. Posts of the old type can replace or join the new list, and later pages can be skipped. Paging progress also carries over from one member or type to the next. Each list should page on its own, and answers overtaken by a newer list or refresh, successes and failures alike, should not reach the view.

The list side of this presenter keeps a single `PagerManager` in a final field, and its own comment says it is shared by every `queryListById` call whatever the `memberId` or `typeId`. Each response, whenever it arrives, goes straight to `mPager.onSuccess(refresh)` and then to `mView.queryListByIdSuccess(data, refresh)`. Nothing checks whether the answer still belongs to the list the user is looking at. Failures are the same: they go to the view with the refresh flag and nothing else.

That matters because the activity calls `queryListById(true, mMemberId, type.getId())`, so picking another type starts a refresh on the same presenter. Nothing in `queryListById` retires the request before it, and network answers have no guaranteed order. Take type 5 followed quickly by type 8. If the answer for 8 comes first and the one for 5 second, the present lines deliver both with refresh set to true, and the view is left with type 5 posts while type 8 is selected. The callback carries only the data and the flag, so the view has no direct sign of which type it was given.

Load-more has a quieter version of the same fault. Suppose a load-more has asked for page 3 and the user then refreshes. The refresh succeeds, the pager is told so, and then the page 3 answer arrives and is reported to the pager as another success. The list then holds the first page followed by the third, while the pager has probably moved on by one, so the second page is never asked for. The same hole appears if the load-more is sent while the refresh is still running, because its page number is read before the refresh has reset anything.

The shared pager is a second cause that ordering alone does not explain. The pager only hears of successes. If type 5 has been read some way down and the refresh for type 8 fails, the pager still holds the progress of type 5. A following load-more for type 8 takes its `pageNum` from that progress and starts somewhere in the middle of a list that has never been loaded.

So I need two things: a pager that belongs to one list, and a way to tell that an answer has been overtaken. For the first, I remember the member and type of the last call and replace `mPager` when either differs. I don't replace it on every refresh. A refresh of the same list that fails leaves the loaded posts in place, probably, and the next load-more should continue from where that list stands. Keeping the same pager preserves that, since failure still does not touch it.

For the second, a plain counter, `mListVersion`, is enough. `beginListRequest` raises it for a refresh or a changed list and returns the value that the response must match. A load-more for the same list takes the current value without raising it, because a load-more should not cancel a refresh that is under way. A successful refresh raises it once more, which retires any load-more sent while that refresh was running. If that refresh fails instead, the counter stays put and the load-more remains usable, which is right because its page number was read from a pager that nobody reset.

Comparing only the type in the callback is a tempting shorter way, but it misses two requests for the same type, which is exactly the refresh against load-more case. One pager per type in a map would keep the progress apart but would still let late answers through to the view. Disposing the older subscription would also work, but it means holding on to subscribers and relying on how `NetSubscriber` reacts to disposal, which I would have to check. A counter in the callbacks depends on nothing outside this class.

Running the type 5 and type 8 case through the new lines: on a new presenter the counter is 0, the refresh for 5 gets 1 and the refresh for 8 gets 2, with a new pager. The answer for 8 compares 2 with 2, raises the counter to 3, updates the pager and reaches the view. The answer for 5 then compares 1 with 3 and returns before touching either. If 5 arrives first it compares 1 with 2 and is dropped as well. For the page 3 case, a load-more holding 3 is overtaken by a refresh that gets 4, so its answer is ignored whether it arrives before or after the refresh does.

Order inside the callbacks matters. `beginListRequest` has to run before `getPage(refresh)`, otherwise a new list would read its page from the old pager. In the success path, both the counter and the pager are settled before the view is called, so a load started from that callback gets the new version and the new page state. Requests are presumably started on the main thread, and going by its name `RxScheduler.flo_io_main` brings results back there, so an ordinary int field should need no synchronisation.

One consequence needs care: an overtaken request no longer produces any callback, not even a failure. The newer request still reports its own result, but if the activity shows a separate load-more indicator, I should check that a refresh result clears it too. I still prefer silence to delivering a failure, since an error for a list the user has already left would be misleading. The comments describing a shared pager and unconditional failures also have to change, as they would no longer be true.

A test should use a fake view and control the order of the answers. It should pin down that the late answer for type 5 leaves both view and pager alone, that a late failure is equally silent, and that a load-more sent before a refresh completes is dropped once that refresh succeeds. It should also show that after a failed refresh for a new type, the next load-more gets the page a new pager gives, and that a plain refresh followed by load-more on one list still delivers both.

@@ -1,10 +1,11 @@
 /*
  * Loads a company card and a paged list of that member's recruitment posts, passing results or
  * errors to the view. queryCard sends a signed GET through its own Retrofit client. queryListById
- * builds paging parameters from a pager shared by every call and goes through
- * RecruitmentRepository. Both chains switch threads through RxScheduler.flo_io_main and bind to
- * the view's auto-dispose lifecycle. The pager hears of a page only after a successful response,
- * and failures go to the view unchanged along with the refresh flag.
+ * builds paging parameters from a pager kept for the current member and position type, and goes
+ * through RecruitmentRepository. Both chains switch threads through RxScheduler.flo_io_main and
+ * bind to the view's auto-dispose lifecycle. The pager hears of a page only after a successful
+ * response, and failures go to the view unchanged along with the refresh flag. List responses
+ * overtaken by a refresh or by a switch to another list reach neither the pager nor the view.
  */
 package com.prirara.mechanical.job.company.presenter;
 
@@ -44,9 +45,20 @@
             .create(CompanyCardApi.class);
     private final RecruitmentRepository mRecruitmentRepository = new RecruitmentRepository();
     /**
-     * One pager per presenter, shared by every queryListById call whatever the memberId or typeId.
+     * Pager of the list selected by mListMemberId and mListTypeId. It is replaced when either of
+     * them changes, so one list never continues from the page another list had reached.
      */
-    private final PagerManager mPager = new PagerManager();
+    private PagerManager mPager = new PagerManager();
+    /**
+     * Member and position type of the last queryListById call.
+     */
+    private long mListMemberId;
+    private long mListTypeId = -1;
+    /**
+     * Raised when a refresh starts or succeeds and when the list changes. A response requested
+     * under an older value is out of date and is dropped.
+     */
+    private int mListVersion;
 
     public CompanyCardPresenter(CompanyCardContract.View view) {
         super(view);
@@ -75,6 +87,8 @@
 
     @Override
     public void queryListById(boolean refresh, long memberId, long typeId) {
+        // Has to run before the pager is read, because another member or type gets a new pager.
+        final int listVersion = beginListRequest(refresh, memberId, typeId);
         // Page number and page size both come from the pager. refresh is passed on so the pager
         // picks which page to request.
         ApiParams params = new ApiParams()
@@ -93,18 +107,47 @@
                 .subscribe(new NetSubscriber<RecruitmentItemPageInfo>() {
                     @Override
                     protected void onSuccess(RecruitmentItemPageInfo data) {
-                        // The pager is updated before the view callback, so a load started from
-                        // that callback already sees the new page state.
+                        if (listVersion != mListVersion) {
+                            return;
+                        }
+                        if (refresh) {
+                            // A load-more sent while this refresh was running asked for a page
+                            // that no longer follows the refreshed list.
+                            mListVersion++;
+                        }
+                        // Version and pager are updated before the view callback, so a load
+                        // started from that callback already sees the new page state.
                         mPager.onSuccess(refresh);
                         mView.queryListByIdSuccess(data, refresh);
                     }
 
                     @Override
                     protected void onFailure(HttpException ex) {
+                        if (listVersion != mListVersion) {
+                            return;
+                        }
                         // The pager is not touched on failure. The view gets the refresh flag to
                         // tell a failed refresh from a failed load-more.
                         mView.queryListByIdFailure(ex, refresh);
                     }
                 });
     }
+
+    /**
+     * Opens a list request and returns the version its response has to match. A refresh, or a call
+     * for another member or position type, puts every earlier request out of date. A load-more for
+     * the same list leaves them valid.
+     */
+    private int beginListRequest(boolean refresh, long memberId, long typeId) {
+        boolean listChanged = memberId != mListMemberId || typeId != mListTypeId;
+        if (listChanged) {
+            mListMemberId = memberId;
+            mListTypeId = typeId;
+            mPager = new PagerManager();
+        }
+        if (refresh || listChanged) {
+            mListVersion++;
+        }
+        return mListVersion;
+    }
 }
